A news item can be read on its detail screen but cannot be passed on to anyone. The only way out to another app is the play button on video items, and it only opens the link. Readers should be able to share the item they are looking at from the toolbar, for both articles and videos. The shared text should carry the headline plus the link when the item has one. Article items often have no link, so in that case the headline should go out with the item's short text instead of being sent alone.

Today onCreate sets up the toolbar with a custom view that holds a back icon and the item's title. In the video branch, the play button is the only control that hands anything to another app: it parses news.url into an ACTION_VIEW intent and starts it. The screen never creates an options menu, so there is nothing on the toolbar beyond the custom view. A reader who wants to send an item to someone has no way to do it. That matters most for articles, which have no outward-facing control at all.

The natural home for a share action is the toolbar's options menu. setSupportActionBar(toolbar) already makes the toolbar the action bar, so onCreateOptionsMenu and onOptionsItemSelected will be called for it even though the title area is a custom view. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource. The item needs only an id, a label and an action, and a small private constant for the id keeps the selection check readable. I considered reusing the play button or putting a long-press on the banner. Both belong to only one branch: the play button exists only for videos, and the banner is hidden when news.image is empty. The toolbar is present for every item.

The shared text needs care because the fields differ between branches. Video items rely on news.url, while article items are driven by shortDescription, description and images, and may well have no url. I build the text from news.title, then a blank line, then the url if AppUtils.isNullOrEmpty says it is present, falling back to shortDescription otherwise. Each part is skipped when empty, so no stray separators appear. The separator goes in only when both a title and a second part exist. I deliberately leave out description: it is loaded as raw HTML into descWebView and would arrive in another app as markup. The title also goes into EXTRA_SUBJECT for apps that show a subject line.

Here are two examples. Take a video item with title "Toss update" and url "u1". Today the only thing a reader can do is tap play. With the share action the chooser receives "Toss update", a blank line, then "u1". Now take an article with title "Toss update", an empty url and shortDescription "Rain delays start". Today it cannot leave the app at all. After the change it shares "Toss update", a blank line, then "Rain delays start". If all three fields were empty, the text would simply be empty, and the chooser still opens.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the reader always picks a target. I keep the same try/catch on ActivityNotFoundException that the play button uses, printing the stack trace. That matches the file's existing error handling and means a device without a share target does not crash.

Nothing else in onCreate changes. The branch on newsType, the banner callbacks, the preview listeners and the play button flags all stay as they are. Callers such as BannerImageCallback and PreviewImageCallback keep reading the same public fields. The existing test reads shortDescText and descWebView and clicks playButton, and none of that is touched. The menu methods run after onCreate, so news is already set when shareNews reads it. That follows the existing assumption, stated in the comment, that the launching intent carries the "data" extra.

The header comment describes what the screen offers, so it gets one more sentence about the toolbar share action and what it sends. The imports need android.view.Menu and android.view.MenuItem. Intent and ActivityNotFoundException are already imported.

A test should open the activity with a serialized NewsModel, then select the share item through the shadow menu or by calling onOptionsItemSelected with its id. It should check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to title plus url. A second case with an empty url should check that the short text is used instead. A third case should check that a missing title does not produce a leading blank line.

@@ -4,7 +4,8 @@
  * where taps on the banner, preview or count open ImagePreviewActivity with the item's image
  * array. Any other value shows the banner with a play button that opens the item's url in another
  * app. Image loading reports to callback classes that receive this activity, which is why the
- * banner views and progress bar are public fields.
+ * banner views and progress bar are public fields. A share action on the toolbar sends the item's
+ * title with its url, or with its short text when there is no url, to an app the reader picks.
  */
 package dream11.guru.tech.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
     public LinearLayout bannerContainer;
     public WebView descWebView;
     public TextView countText, shortDescText;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,5 +188,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits on the toolbar next to the custom title view and is offered for
+        // both article and video items.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        // The shared text is the title followed by the url when there is one, otherwise by the
+        // short text, so article items without a url still share something readable.
+        StringBuilder text = new StringBuilder();
+        if (AppUtils.isNullOrEmpty(news.title) == false) {
+            text.append(news.title);
+        }
+        String extra = AppUtils.isNullOrEmpty(news.url) == false ? news.url : news.shortDescription;
+        if (AppUtils.isNullOrEmpty(extra) == false) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(extra);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
